The trap filter dialog is reused between openings, and text typed before a Cancel is still in its panes the next time it opens. A later OK, perhaps meant only for the other list, then saves those abandoned patterns, so traps can end up blocked that nobody agreed to block.

Each opening should start from the block lists currently in the configuration. OK should change only a list that was edited during that opening: a list left alone should be saved back exactly as it was stored, without being reformatted. Edited lists should be normalized as they are today.

The dialog fills its two panes once, in createFilterPanel, from getBlockedIPs and getBlockedOIDs. After that nothing brings the panes back in line with the configuration. The header comment says so openly: Cancel only hides the dialog, the dialog is reused by toggling visibility, and text typed before a cancel stays in the panes. I treat that last clause as the defect, because a user who presses Cancel expects the typing to be gone.

It matters because of what OK does next. saveFilters reads blockedIPsPane and blockedOIDsPane as they stand and has no idea which text was typed in this opening and which was left over from an earlier one. The trap receiver panel keeps one static instance of the dialog, so a leftover can survive for as long as the program runs.

Take a stored IP list of "10.0.0.1". The user types so that the pane reads "10.0.0.1, 10.*", thinks better of it and cancels. Later the same user opens the dialog to add an OID and presses OK. Under the present lines blockedIPs starts as "10.0.0.1, 10.*" and goes on to be saved, so a whole address range is blocked by a decision that was withdrawn. If the panes are filled again on opening, the IP pane reads "10.0.0.1" and that is what goes back.

There is a second way in which OK alters a list the user never touched. Any pane that is not blank gets split on commas and rebuilt, and each OID entry that does not start with "." gets one put in front. That is helpful for a plain OID that was just typed. It is harmful for a regular expression that is already stored: if the configuration holds "\.1\.3\.6\..*", editing only the IP list turns it into ".\.1\.3\.6\..*", which asks for an extra character before the literal dot and so no longer matches an OID such as ".1.3.6.1".

Both cases break the same rule, which is that a list should change only through an edit made and confirmed in the current opening. I therefore solve them together. Filling the panes on opening settles what the user starts from, and remembering that starting point lets saveFilters tell an edited pane from an untouched one.

The obvious place to restore the text is the Cancel branch, but that covers only one way out. The window's close button hides a JDialog by default without going through actionPerformed, and other code in the program hides it directly with dialog.setVisible(false). Restoring on the way in covers every exit at once, so I override setVisible and fill the panes when the dialog goes from hidden to shown. Reading at that moment also picks up lists that something else has changed since the last opening.

The order inside the override is important. The dialog is modal, so super.setVisible(true) does not return until it is hidden again, and the panes have to be filled before that call. The isVisible test keeps a redundant setVisible(true) on an open dialog from wiping out text in progress. A call with false goes straight to the superclass, so code that hides the dialog gets what it gets today.

I keep the fill in createFilterPanel as well, now as a call to loadFilters. It costs one read, and it means the panes and the remembered values are never blank by accident, even if some caller brings the dialog up through the old show method instead of setVisible. In that case the behaviour is no worse than now, whereas starting with empty panes could let an OK erase both lists.

Null needs a small change of treatment. At present a null from the configuration skips setText, which is fine for a freshly built pane. On a refill, skipping it would leave the previous opening's text in place, which is precisely the defect. loadFilters therefore turns null into the empty string and always sets the text. An untouched empty list is then saved as the empty string, which is also what an empty pane gives today.

To recognize an untouched pane I keep two values per list: the stored string and the text the pane returns right after being filled. Comparing the pane directly with the stored string is tempting, but a text pane may hand back different line endings from the ones it was given, so a stored list with a line break could look edited when it is not. Reading the text back from the pane compares like with like, and the stored string is what gets saved, exactly as it was.

In saveFilters the new test comes before the blank check. If the pane still equals its shown text, the stored list is used and the normalizing branch is skipped. Otherwise the existing path runs unchanged, so an edited pane reading "10.0.0.1,10.0.0.2" still comes out as "10.0.0.1, 10.0.0.2", and an edited OID "1.3.6.1.4.*" still becomes ".1.3.6.1.4.*". A pane the user has emptied differs from a non-empty shown text, so clearing a list keeps working.

One consequence is worth accepting knowingly. A list stored as "10.0.0.1,10.0.0.2" without a space used to be tidied by any OK, and now keeps its spacing until someone edits it. Typing something and then restoring the same text also counts as no edit, which seems right, since the user has confirmed the list as it was. I considered a document listener with a changed flag, but it would have to be silenced while the panes are being filled and would report that second case as an edit.

The approach relies on getBlockedIPs and getBlockedOIDs returning what the last save was given. That is probably so, since the configuration is reached through one shared instance, but it should be checked before this goes in: if the getters kept serving values from start-up, the next opening would show an old list. The header comment also has to change, because it describes a single fill and the surviving text.

A test should pin down a few things. After typing in one pane, hiding the dialog and showing it again, both panes hold the configured lists, including the case where the configured value is null. An OK after editing only the IP pane leaves a stored "\.1\.3\.6\..*" untouched, while an edited OID without a leading dot still gains one. Since the dialog is modal, such a test has to drive it from an event queued before the show call, or it will block.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing trap block lists, with one text pane for source IP patterns and one for
  * snmpTrapOID patterns. Both panes are filled from the trap daemon configuration when the dialog
- * is built. OK normalizes each list and saves both through that configuration, and Cancel only
- * hides the dialog. The dialog starts hidden and is reused by toggling visibility, so text typed
- * before a cancel stays in the panes.
+ * is built and again each time it is shown. OK normalizes each list that was edited and saves both
+ * through that configuration; a list that was not edited is saved back exactly as it was stored.
+ * Cancel only hides the dialog. The dialog starts hidden and is reused by toggling visibility, and
+ * text typed before a cancel is dropped when the dialog is shown again.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -30,6 +31,15 @@
 	private JButton okButton, cancelButton;
 	private JTextPane blockedIPsPane = new JTextPane();
 	private JTextPane blockedOIDsPane = new JTextPane();
+
+	// The lists as the configuration held them when the panes were last filled.
+	private String storedIPs = "";
+	private String storedOIDs = "";
+
+	// The text of each pane right after it was filled. A pane that still has this text was not
+	// edited.
+	private String shownIPs = "";
+	private String shownOIDs = "";
 
 	public TrapFilterDialog()
 	{
@@ -43,6 +53,24 @@
 		setSize(600, 300);
 	}
 	
+	/**
+	 * Shows or hides the dialog. Each time the hidden dialog is shown, both panes are filled from
+	 * the configuration again, so nothing typed before a cancel or a window close comes back.
+	 *
+	 * @param visible true to show the dialog, false to hide it
+	 */
+	public void setVisible(boolean visible)
+	{
+		// The dialog is modal, so the call to the superclass returns only after the dialog is
+		// hidden again. The panes have to be filled before it. A dialog that is already open keeps
+		// the text being typed.
+		if(visible && !isVisible())
+		{
+			loadFilters();
+		}
+		super.setVisible(visible);
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		// One listener serves both buttons, so the event source decides the branch.
@@ -82,18 +110,8 @@
 			new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24});
 		
 		
-		// A null value from the configuration leaves the pane empty.
-		String text = TrapdConfig.getInstance().getBlockedIPs();
-		if(text != null)
-		{
-			blockedIPsPane.setText(text);
-		}
-		
-		text = TrapdConfig.getInstance().getBlockedOIDs();
-		if(text != null)
-		{
-			blockedOIDsPane.setText(text);
-		}
+		// This is the first fill. setVisible repeats it for every opening.
+		loadFilters();
 		
 		return builder.getPanel();
 	}
@@ -146,14 +164,47 @@
 	}
 	
 	/**
-	 * Saves the blocked source IP addresses and snmpTrapOIDs
+	 * Fills both panes from the trap daemon configuration, replacing whatever they hold, and
+	 * remembers the lists so that saveFilters can tell whether a pane was edited.
+	 */
+	private void loadFilters()
+	{
+		// A null value from the configuration counts as an empty list. The pane is set even then,
+		// because it may still hold text from an earlier opening.
+		storedIPs = TrapdConfig.getInstance().getBlockedIPs();
+		if(storedIPs == null)
+		{
+			storedIPs = "";
+		}
+		blockedIPsPane.setText(storedIPs);
+		
+		storedOIDs = TrapdConfig.getInstance().getBlockedOIDs();
+		if(storedOIDs == null)
+		{
+			storedOIDs = "";
+		}
+		blockedOIDsPane.setText(storedOIDs);
+		
+		// The text is read back from the panes because a pane may return other line endings than
+		// it was given, which would make an untouched list look edited.
+		shownIPs = blockedIPsPane.getText();
+		shownOIDs = blockedOIDsPane.getText();
+	}
+	
+	/**
+	 * Saves the blocked source IP addresses and snmpTrapOIDs. Only a list that was edited since
+	 * the panes were filled is normalized, the other one is saved as it was stored.
 	 */
 	private void saveFilters()
 	{
-		// Entries split on commas are joined again with a comma and a space between them. An empty
-		// pane is saved as the empty string.
+		// In an edited list, entries split on commas are joined again with a comma and a space
+		// between them. A pane that was emptied is saved as the empty string.
 		String blockedIPs = blockedIPsPane.getText().trim();
-		if(blockedIPs.trim().length() > 0)
+		if(blockedIPsPane.getText().equals(shownIPs))
+		{
+			blockedIPs = storedIPs;
+		}
+		else if(blockedIPs.trim().length() > 0)
 		{
 			String[] ips = StringParser.parse(blockedIPs, ',', 
 				true, true);
@@ -169,7 +220,11 @@
 		
 		
 		String blockedOIDs = blockedOIDsPane.getText().trim();
-		if(blockedOIDs.trim().length() > 0)
+		if(blockedOIDsPane.getText().equals(shownOIDs))
+		{
+			blockedOIDs = storedOIDs;
+		}
+		else if(blockedOIDs.trim().length() > 0)
 		{			
 			String[] oids = StringParser.parse(blockedOIDs, ',',
 				true, true);
@@ -179,6 +234,8 @@
 			{
 				String oid = oids[i];
 				
+				// Only an edited list gets here, so a stored pattern that the user left alone
+				// never gains a dot.
 				if(!oid.startsWith("."))
 				{
 					oids[i] = "." + oids[i];
